The real-time sub-segment scorer always prices the correction of an error span as if the annotator retypes it. It reads typing costs from the segment score table in every place it needs a correction cost: the expected cost, the all-correct fallback, the utility deadline check and the non-real-time cost. A caller cannot ask it to score a different supervision mode, so comparing correction modes under the real-time lag model is not possible. The scorer should let the caller choose the supervision mode when it is constructed, and keep typing as the default.

At the moment the scorer passes `SupervisionMode.TYPING` into `segmentScoreTable.getSegmentScore` in four places. In `computeSegmentCost` it looks up the correction cost of each error span `[firstErrorPos, firstNonErrorPos)`. It does so again for the leftover all-correct probability mass, where it uses the empty range `(segmentStart, segmentStart)`. `computeSegmentUtility` looks up the same span cost to work out when a correction would finish. `computeSegmentNonRTCost` looks it up for the whole segment. The score table is indexed by a supervision mode, so it can hold costs for other modes, but this class never asks for any mode other than typing.

That hard-coding is the gap. The probabilistic model in this class is independent of how a span is corrected. It enumerates the first error position and the first following correct word, and it weights listening time plus correction time by the span's probability. The supervision mode only decides which correction cost comes out of the table. Tying the class to typing means that anyone who wants the same lag-aware scoring for another mode has to copy the whole class, including both nested enumeration loops.

I want the mode to be a construction-time choice stored in a final field and used at all four lookups. I considered passing the mode as an extra argument to `computeSegmentCost` and `computeSegmentUtility`. Those methods are overrides of the parent's signatures, and the segmenter probably calls them through the parent type, so changing their parameters is not an option. A setter would make the scorer's answers depend on when it was called, which is awkward for something that segmenters query repeatedly during a search. A final field set in the constructor keeps each scorer instance consistent for its whole life.

The constructors need care, because the two existing ones call different parent constructors. The one-argument form calls `super(segmentScoreTable)` and leaves the annotation flag to whatever the parent defaults to. The two-argument form passes `allowAnnotationWhenOnlySegmentStartObserved` explicitly. I don't want to guess the parent's default. So I add a mode-taking counterpart for each form, `(table, mode)` and `(table, flag, mode)`. Each one calls the same parent constructor its original already called. The originals then delegate with `SupervisionMode.TYPING`. This way the parent is initialised exactly as before, and only the new field is added.

Callers stay as they are. The tool and the proposed controller build the scorer with a table and the boolean flag, and the test builds it with just the table. Both signatures remain, and both now delegate with typing, so every existing construction produces a scorer whose numbers are identical to today's. There is no overload ambiguity either. A call like `(table, null)` cannot bind to the boolean overload because the flag is a primitive, so it resolves to the mode overload.

The fallback term deserves a specific check. It covers probability mass that the span enumeration leaves over, mainly the case where every word is correct. It charges listening over the whole segment plus the table's cost for the empty range at `segmentStart`. That empty-range cost should come from the same mode as the span costs. Otherwise the expectation would mix a typing baseline with another mode's span costs, which makes no sense. So the fallback lookup switches to the field as well.

`computeSegmentNonRTCost` also switches to the field. It is the non-real-time counterpart of the same correction, and a scorer configured for one mode should not report a typing cost when the segmenter asks for the cost without lag. A small getter exposes the configured mode so a segmenter or a test can confirm what a scorer was built with. The class comment should say that correction times come from one configurable mode, which defaults to typing. The existing comment only describes the weighting, and it stays true.

Here is a concrete case: a segment holding only word 0, with error probability 0.3. The loops produce one span, `(0, 1)`, with probability 0.3. Its listening time is the audio end of word 0 minus its audio start, which I call L. The used mass is 0.3, so the fallback weight is 0.7. Today the cost is waiting + 0.3·(L + score(0,1,TYPING)) + 0.7·(L + score(0,0,TYPING)). With a scorer built for another mode M, the result is the same expression with M in both lookups. A scorer built through either old constructor gives exactly today's value.

The utility method depends on the mode through the deadline check. For the same one-word segment, the span contributes 0.3 times 1 when curTime + L + score(0,1,mode) is no later than word 0's time limit, and 0.3 times 0 otherwise. Suppose the typing cost for that span is large enough to miss the limit and another mode's cost is small enough to meet it. Then the utility moves from 0 to 0.3 just by choosing the mode. That sensitivity is exactly why the choice has to reach this method too, and not only the cost.

A few edge cases. The waiting-time computation doesn't involve the table at all, so it is unchanged by the mode. The enumeration bounds, the probability products and the word counting in the utility loop are not touched. The only things that differ are the values returned from the table. If the table has no entries for the chosen mode, the lookup will behave however `getSegmentScore` behaves for a missing mode. That is probably an exception or a default from the table, and it is the caller's responsibility to fill the table for the mode it picks. I won't add a null check for the mode. Passing null is a caller error, and guarding it here would be the only guard of its kind in the class.

I'll keep the loops duplicated as they are. Pulling the span enumeration into a shared helper is tempting, but that would be a refactor separate from this option and would make the change harder to review. The option only needs the four lookups to read from one field.

A test should check three things. First, a scorer built with the old one-argument constructor and one built explicitly with typing give identical cost, utility and non-real-time cost on the same data. Second, for a table where another mode has different costs, a one-word segment's cost moves by exactly 0.3 times the span-cost difference plus 0.7 times the empty-range difference. Third, the getter reports typing for both of the original constructors.

@@ -12,17 +12,46 @@
  * Word utilities are used as error probabilities; each possible error span
  * (first error position to first following non-error position) contributes
  * its listening and correction time weighted by its probability.
+ * 
+ * Correction times are read from the segment score table under a single
+ * supervision mode, which is typing unless another mode is given at construction.
  *
  */
 public final class RTSubSegSegmentScorer extends RTSegmentScorer {
 	
+	/**
+	 * Supervision mode under which correction costs are looked up in the segment score table.
+	 */
+	private final SupervisionMode correctionMode;
+	
 	public RTSubSegSegmentScorer(SegmentScoreTable segmentScoreTable) {
+		this(segmentScoreTable, SupervisionMode.TYPING);
+	}
+	
+	/**
+	 * @param segmentScoreTable table providing correction costs
+	 * @param correctionMode supervision mode used for all correction cost lookups
+	 */
+	public RTSubSegSegmentScorer(SegmentScoreTable segmentScoreTable,
+			SupervisionMode correctionMode) {
 		super(segmentScoreTable);
+		this.correctionMode = correctionMode;
 	}
 	
 	public RTSubSegSegmentScorer(SegmentScoreTable segmentScoreTable,
 			boolean allowAnnotationWhenOnlySegmentStartObserved) {
+		this(segmentScoreTable, allowAnnotationWhenOnlySegmentStartObserved, SupervisionMode.TYPING);
+	}
+	
+	/**
+	 * @param segmentScoreTable table providing correction costs
+	 * @param allowAnnotationWhenOnlySegmentStartObserved passed on to the base scorer
+	 * @param correctionMode supervision mode used for all correction cost lookups
+	 */
+	public RTSubSegSegmentScorer(SegmentScoreTable segmentScoreTable,
+			boolean allowAnnotationWhenOnlySegmentStartObserved, SupervisionMode correctionMode) {
 		super(segmentScoreTable, allowAnnotationWhenOnlySegmentStartObserved);
+		this.correctionMode = correctionMode;
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 				}
 				// Get correction time for error segment being corrected
 				double correctionTime = segmentScoreTable.getSegmentScore(firstErrorPos, firstNonErrorPos,
-						SupervisionMode.TYPING, SegmentScoreTable.Criterion.COST);
+						correctionMode, SegmentScoreTable.Criterion.COST);
 				// Evalutate probabilistic listening and correction time contribution
 				estimatedCost += probOfFirstError*probOfFirstNonError*(listeningTime + correctionTime);
 				usedProbMass += probOfFirstError*probOfFirstNonError;
@@ -71,7 +100,7 @@
 		}
 		// Deal with case that segment all correct, which occurs if all words all correct, or above fails to deal with
 		estimatedCost += (1-usedProbMass)*(data.getWordAudioEndTimes().get(segmentEnd - 1) - data.getWordAudioStartTimes().get(segmentStart) +
-				segmentScoreTable.getSegmentScore(segmentStart, segmentStart, SupervisionMode.TYPING, SegmentScoreTable.Criterion.COST));
+				segmentScoreTable.getSegmentScore(segmentStart, segmentStart, correctionMode, SegmentScoreTable.Criterion.COST));
 		return estimatedCost;
 	}
 
@@ -109,7 +138,7 @@
 				}
 				// Get correction time for error segment being corrected
 				double correctionTime = segmentScoreTable.getSegmentScore(firstErrorPos, firstNonErrorPos,
-						SupervisionMode.TYPING, SegmentScoreTable.Criterion.COST);
+						correctionMode, SegmentScoreTable.Criterion.COST);
 				// Evalutate score if correction completed successfully
 				double correctionFinishedTime = curTime + listeningTime + correctionTime;
 				double utility = 0;
@@ -133,6 +162,13 @@
 
 	@Override
 	public double computeSegmentNonRTCost(int segmentStart, int segmentEnd) {
-		return segmentScoreTable.getSegmentScore(segmentStart, segmentEnd, SupervisionMode.TYPING, SegmentScoreTable.Criterion.COST);
+		return segmentScoreTable.getSegmentScore(segmentStart, segmentEnd, correctionMode, SegmentScoreTable.Criterion.COST);
+	}
+	
+	/**
+	 * @return the supervision mode used for correction cost lookups
+	 */
+	public SupervisionMode getCorrectionMode() {
+		return correctionMode;
 	}
 }
